The login form's locale field is optional, but when it is missing or blank the auth manager receives null or an empty or space-padded string as the locale. Login should instead use the locale the client's browser asks for, so a login always carries a usable locale.

Today `processRequest` hands `request.getParameter(localeKey)` straight to `authManager.login`. A form without the locale field, or with an empty choice, gives the auth manager `null` or `""`. The auth manager probably builds a locale or session setting from that value, so it either fails on null or stores an empty locale. Yet the servlet request always knows a preferred locale: `request.getLocale()` returns the Accept-Language choice, or the server default, and never null. The controller just ignores it.

I want the fallback in one small private method, `resolveLocale(request)`, placed next to the other private helper. It reads the configured `localeKey` parameter and trims it. It returns that value when anything is left, and otherwise returns `request.getLocale().toString()`. The `locale` local in `processRequest` then takes its value from this method. I am not using `StringUtils.nvlEmpty` here. Its default argument would be evaluated on every request, and I would still have to trim the value to catch blank strings. I also leave id, password and the page parameters alone. Trimming a password would change the credentials, and the page parameters already go through `isLocalTarget`.

Only absent, blank or padded values change behaviour. A value the client actually chose, like "ko", still passes through unchanged apart from surrounding whitespace. With no locale parameter and an Accept-Language of ko-KR, login receives null today and "ko_KR" afterwards. A parameter of " en " gives " en " today and "en" afterwards. `Locale.toString` uses the underscore form. That is probably what the auth manager expects, but it still has to be checked against how it parses the value. The debug line "Locale = " will now log the resolved value rather than the raw parameter, which makes it more useful.

A test should cover three cases: a missing locale parameter gives the request's locale, a blank one does the same, and a padded one arrives trimmed. `init` is untouched, so the configurable `LOCALE_KEY` still decides which parameter is read.

@@ -62,7 +62,7 @@
     
     	String loginId = request.getParameter(loginIdKey);
     	String passwd = request.getParameter(passwdKey);
-    	String locale = request.getParameter(localeKey);
+    	String locale = resolveLocale(request);
     	String mainPage = request.getParameter(nextMainPageKey);
     	String errorPage = request.getParameter(nextErrorPageKey);
      	
@@ -107,6 +107,21 @@
     }
     
     /**
+     * Returns the trimmed locale parameter, or the client's preferred locale from the request
+     * when the parameter is absent or blank, so login never receives a null or empty locale.
+     */
+    private String resolveLocale(HttpServletRequest request) {
+    	String locale = request.getParameter(localeKey);
+    	if (locale != null) {
+    		locale = locale.trim();
+    		if (locale.length() > 0) {
+    			return locale;
+    		}
+    	}
+    	return request.getLocale().toString();
+    }
+    
+    /**
      * A target is accepted only if it is non-null, does not start with // (protocol-relative), has
      * no control character, DEL or backslash, and has no colon before its first '/', '?' or '#'.
      */
